When a Pull Request is merged on the server and the commit message box is cleared or left as whitespace, the dialog passes that blank text on as the commit message. The default message prepared for the Pull Request is quietly dropped. The status line also always shows the commit panel's placeholder, even for a local merge or before any option is chosen. Confirming with no option selected just fails, with no explanation.

The dialog should explain the current choice. A blank server message should fall back to the prepared default. If there is no usable message at all, or no option is chosen, the dialog should say so.

Today the dialog has two listener entry points, and neither looks at the whole state. refreshCommitMessage always calls setMessage with the commit message panel's getPlaceholderText. updateCommitMessageEnabled only toggles whether the panel is enabled, based on serverMergeOption.isSelected(). The result is that the status line says the same thing whether the user picked a local merge, a server merge, or nothing yet. A local merge never uses the commit message, so a hint about it is misleading there. With no selection, the status line should tell the user to choose.

The more serious gap is in onOk. For a server merge it copies commitMessagePanel.getText() straight into commitMessage, with no check. MergeCompletionTask later reads that value through getCommitMessage. That getter only turns null into an empty string, so a cleared box becomes an empty commit message on the server merge. Meanwhile the constructor received a perfectly good default text from MergePullRequestTask, which is built with a commit message builder, and that text is gone the moment the user empties the box. A whitespace-only box behaves the same way.

Here is an example. The constructor gets the default "Merge pull request #12". The user picks the server option, deletes the text and confirms. Under the present lines, commitMessage becomes "" and getCommitMessage returns "". Under the new lines, the blank text is detected and commitMessage becomes "Merge pull request #12", which getCommitMessage returns. If the user types "Fix login", both versions return "Fix login". If the box holds only spaces, the present code returns the spaces and the new code returns the default.

To do this, I need the default to survive. The commitMessage field serves double duty: it holds the constructor's text for a local merge, and it is overwritten with the panel text for a server merge. I keep that behaviour, since a local merge still reports the constructor's text. I add a separate final field, defaultCommitMessage, set in the constructor through Strings.nullToEmpty, so the fallback never depends on what onOk has already written. Because the constructor only assigns fields in its else branch, and every other branch throws, the final field is definitely assigned.

In onOk, the server branch now reads the panel text, null-safe, and tests it with a small static isBlank helper that trims and checks for emptiness. If the text is blank and the default is usable, the default becomes the commit message. If both are blank, there is nothing sensible to send. In that case the dialog sets a message asking for a commit message and throws ConfigurationException. This is the same failure mode the method already uses when no option is selected, so callers and the dialog framework see no new kind of exception. mergeTarget is only assigned once the message is settled, so a failed confirmation leaves it untouched.

The no-selection case keeps throwing ConfigurationException, as the existing comment promises. It now first sets a status message telling the user to choose between the local and the server merge. I considered returning silently without calling super.onOk instead of throwing. I am not certain how AbstractDialog handles an onOk that neither closes nor throws, so I stay with the existing contract and only add the explanation.

For the status line, I introduce one private method, updateMessage, that both listener entry points funnel into. refreshCommitMessage becomes a call to it. updateCommitMessageEnabled keeps toggling the panel and then calls it as well. The logic checks three cases in order. For a server merge, a non-blank panel text shows the panel's placeholder text as before. A blank panel with a usable default shows a note that the default will be used. A blank panel with no usable default shows a request for a message. For a local merge, it shows that the commit message is not used. With neither option selected, it asks the user to choose. Keeping this in one place means a radio-button event and a text event can never leave contradictory messages behind.

Both package-private entry points keep their names and signatures, because CommitMessageListener calls refreshCommitMessage and MergeModeListener calls updateCommitMessageEnabled. createControl still calls both once directly after adding the listeners, so the initial message matches the initial selection. That is probably "no selection", since nothing in createControl selects a radio button. The comment there stays accurate. updateMessage now reads the radio buttons from inside refreshCommitMessage, which used to touch only the panel. This is safe because both buttons are created before the panel listener is attached and before either direct call runs.

An alternative is to fill the panel back in with the default text the moment it becomes empty, by calling setText from the listener. That would fight the user while they type. It would also re-enter CommitMessageListener from inside its own callback. Deciding the fallback only at confirmation, and announcing it in the status line meanwhile, avoids both problems. I also do not write the default back into the panel in onOk, because the dialog is closing anyway and the extra event would be pointless.

The status texts become private static final constants next to the fields. They talk about "the server" rather than naming a product, and they do not touch the existing radio and hint labels, which stay exactly as they are. getCommitMessage and getMergeTarget are unchanged. MergeCompletionTask therefore still gets a non-null message and a non-null target for every confirmed dialog. The message it gets for a blank server merge is now the default instead of an empty string.

The comments also need care. The class header says onOk records "the edited message for a server merge", which is no longer the whole story, so it gains the fallback. The comment above onOk explains the ConfigurationException cases and now also mentions the blank-message case. The javadoc on refreshCommitMessage describes when it is called, and it should now say that it rebuilds the status line for the current choice.

Some edge cases remain. A null default from the constructor is normalised to "", so isBlank treats it as missing, and a server merge with a blank box then fails with an explanation instead of sending an empty message. A default made only of whitespace is treated the same way. A local merge ignores the panel completely, as before, even if the box is blank. Switching from server to local and back re-runs updateMessage each time, so the status line tracks the choice.

A test should pin down several things. A server merge with "Fix login" in the panel yields "Fix login". A server merge with "" or "   " in the panel and default "Merge pull request #12" yields the default, with target SERVER. A server merge with both blank throws ConfigurationException and leaves the status asking for a message. A local merge keeps the constructor text even when the panel was edited. Confirming with nothing selected still throws ConfigurationException, now with the selection hint showing. Finally, the status message for each radio state should match the corresponding constant after a mode listener event.

@@ -2,8 +2,10 @@
  * Dialog that asks whether a pull request is merged into the local repository or on the Bitbucket
  * server, with a commit message panel that only matters for the server merge. Radio-button events
  * go through MergeModeListener to updateCommitMessageEnabled, and panel events go through
- * CommitMessageListener to refreshCommitMessage. onOk records the choice in mergeTarget, plus the
- * edited message for a server merge. MergeCompletionTask then reads both through the getters.
+ * CommitMessageListener to refreshCommitMessage; both keep the dialog message in line with the
+ * current choice. onOk records the choice in mergeTarget, plus the edited message for a server
+ * merge, falling back to the default message when the edited text is blank. MergeCompletionTask
+ * then reads both through the getters.
  */
 package norterex;
 
@@ -31,6 +33,7 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 3));
 		} else {
 			this.commitMessage = commitMessage;
+			this.defaultCommitMessage = Strings.nullToEmpty(commitMessage);
 			this.commitMessagePanel = CommitActionFactory.createWithFlag("Commit Message", context, settings,
 					actionContext, false);
 			this.setTitle(PullRequestLabels.getMergeTitle());
@@ -93,17 +96,29 @@
 	@Override
 	protected void onOk() {
 		// For a local merge, commitMessage keeps the constructor's text, since only the server
-		// merge reads the panel. If neither option is selected, ConfigurationException is thrown
-		// and super.onOk is not reached.
+		// merge reads the panel. A blank server message falls back to the constructor's text. If
+		// neither option is selected, or the server merge has no usable message at all, the
+		// dialog message explains why, ConfigurationException is thrown and super.onOk is not
+		// reached.
 		if (this.localMergeOption.isSelected()) {
 			this.mergeTarget = MergeTarget.LOCAL;
 		} else {
 			if (!this.serverMergeOption.isSelected()) {
+				this.setMessage(NO_SELECTION_HINT);
 				throw new ConfigurationException();
 			}
 
+			String text = Strings.nullToEmpty(this.commitMessagePanel.getText());
+			if (isBlank(text)) {
+				if (isBlank(this.defaultCommitMessage)) {
+					this.setMessage(MISSING_MESSAGE_HINT);
+					throw new ConfigurationException();
+				}
+				text = this.defaultCommitMessage;
+			}
+
 			this.mergeTarget = MergeTarget.SERVER;
-			this.commitMessage = this.commitMessagePanel.getText();
+			this.commitMessage = text;
 		}
 
 		super.onOk();
@@ -124,18 +139,46 @@
 
 	/**
 	 * Called once from createControl, and again on each commit message panel event through
-	 * CommitMessageListener.
+	 * CommitMessageListener. Rebuilds the dialog message for the current choice and text.
 	 */
 	final void refreshCommitMessage() {
-		this.setMessage(this.commitMessagePanel.getPlaceholderText());
+		this.updateMessage();
 	}
 
 	// the commit message is only editable for a merge on the server
 	final void updateCommitMessageEnabled() {
 		this.commitMessagePanel.setEnabled(this.serverMergeOption.isSelected());
+		this.updateMessage();
 	}
 
+	// the dialog message describes what confirming would do with the current choice
+	private void updateMessage() {
+		if (this.serverMergeOption.isSelected()) {
+			if (!isBlank(this.commitMessagePanel.getText())) {
+				this.setMessage(this.commitMessagePanel.getPlaceholderText());
+			} else if (isBlank(this.defaultCommitMessage)) {
+				this.setMessage(MISSING_MESSAGE_HINT);
+			} else {
+				this.setMessage(DEFAULT_MESSAGE_HINT);
+			}
+		} else if (this.localMergeOption.isSelected()) {
+			this.setMessage(LOCAL_MERGE_HINT);
+		} else {
+			this.setMessage(NO_SELECTION_HINT);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return Strings.nullToEmpty(text).trim().isEmpty();
+	}
+
+	private static final String NO_SELECTION_HINT = "Choose whether to merge to the local repository or on the server.";
+	private static final String LOCAL_MERGE_HINT = "The Pull Request is merged into the local repository; the commit message is not used.";
+	private static final String DEFAULT_MESSAGE_HINT = "The commit message is empty; the default message is used for the merge on the server.";
+	private static final String MISSING_MESSAGE_HINT = "Enter a commit message for the merge on the server.";
+
 	private final CommitMessagePanel2 commitMessagePanel;
+	private final String defaultCommitMessage;
 	private RadioButton localMergeOption;
 	private RadioButton serverMergeOption;
 	private String commitMessage;
